The slideshow tests repeat the same facts in several places. The panel size is typed out wherever the panel is painted or laid out, the grid's sample points are a hand-computed list of twelve numbers, and the undecodable-picture case buries its one check under store handling and colour arithmetic. Changing the size or grid means finding every copy, and a missed one samples the wrong spot. State each fact once and let each test read as its own scenario. What is stored, sampled, awaited and cleaned up must stay exactly as it is.

The panel size appears in this test class as a bare 174 and 96 in three pieces of code: the image that colours() paints into, and the setSize call in each of the two tests. These have to agree. The comment above the image says it matches the size the tests give the panel, so that every sampled point falls inside it, but nothing enforces that. Someone who enlarges the panel in one test and forgets the image gets a getRGB call outside the image, or a shot that covers only part of the panel.

The grid has the same problem in a less obvious form. gridColours() passes twelve literal coordinates to colours(), and a comment beside them explains that they come from cells 58 wide and 48 high. The division is done by hand in prose and the results are typed in as numbers. The first test then uses the pair 29, 24 again for the top left picture, and the number 6 again for a full grid. Neither is tied to the list.

The second test is hard to read for another reason. Its point is that five good pictures fill six cells when the sixth entry is junk. Before it reaches that wait it builds a Properties object, opens a stream, writes bytes and computes five colours in a loop, and its finally block walks the result set to remove tuples. The number of good pictures is written twice, once for storePictures and once as the loop bound.

I want the size, the columns and the rows to be constants, with the cell count as their product. Everything else can follow from those. The image and the layout take the two size constants, the wait for six pictures compares against the cell count, and the second test stores one picture fewer than there are cells. That last form also says why the number is five: one slot is left for the entry that cannot be decoded.

For the sample points I prefer a small function from a cell number to an x, y pair, counting along each row from the top left. The first test needs exactly one such pair and gridColours() needs all of them, so both can use it. Because colours() takes int varargs, an int array can be passed straight in and its signature does not change.

A concrete cell shows that the arithmetic matches. Today the fifth pair in the list is 87, 72. Under the new lines that is cell 4: the column is 4 % 3 = 1 and the row is 4 / 3 = 1, the cell is 58 by 48, so x is 58 + 29 = 87 and y is 48 + 24 = 72. Cell 0 gives 29, 24, which is what the first test samples for the top left picture now. Cell 2 gives 116 + 29 = 145 and 24, the third pair. All six come out in the same order as the present list.

There is a tempting shorter version in which gridColours() calls colours() once per cell and merges the sets. I reject it because colours() prints the whole panel on each call. Six prints for one sample would be wasteful, and if the method ever ran off the event thread the cells could come from different moments of the show. I collect all the centres into one array first and call colours() once, so a sample is still taken from a single painting, as it is today.

Both tests end their setup on the event thread with the same setSize and doLayout pair, so that pair becomes one method, and the explanation of why it is needed moves there. I considered a larger helper that also initialises the slideshow, but the two setups differ: the first test calls startMiniApp() between initialising and laying out, and the second does not start it at that point. A shared opener would need a flag or a different order of calls. Keeping the init and start calls in each test leaves the order untouched and the difference in plain sight.

Storing the junk entry becomes its own step, and one more hidden coupling goes away with it. Today the size attribute is the string 4 and the content is the word junk, with a comment promising that they match. If the size is taken from the length of the byte array being written, the attribute still comes out as 4, since the word is four ASCII letters, and it follows the content if someone picks different bytes. That matters because the entry is meant to fail on decoding, not on a wrong length.

The expected colours also get a method that takes the number of pictures. For a count of five it produces the same set as the present loop: the first is Color(0, 255, 100), the third is Color(60, 195, 100), the fifth is Color(120, 135, 100). The formula presumably mirrors how storePictures paints its pictures, and I leave it as it is. It holds for counts well past the five used here, as the green part only goes below zero from the tenth picture on.

Clearing the store moves out of the finally block in the same way, so that block becomes two calls: stop the mini-app, then remove the pictures. The order matters and stays, as does the fact that it runs when the wait fails. The second test's comment says the store is emptied for the next case, so the removal must still cover every image entry, and the query string stays the same for that reason.

The helpers that touch the store can declare a general exception, since both test methods already do and I do not want to guess at narrower types. The layout helper throws nothing checked and relies on being called on the event thread, which its comment should say, in the same manner as the one on colours(). All the helpers are private, so nothing outside the class can come to depend on them.

No new test case is called for, because the behaviour being checked is the same and the two existing cases exercise every new method between them. What has to hold is that no check gets weaker: the first wait still demands as many distinct colours as there are cells, the top left picture is still sampled at its centre, and the second wait still requires every cell to show one of the good colours. Reading the computed values against the literals they replace is the useful review here, and they agree.

@@ -37,6 +37,15 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SlideshowTest {
 
+    /** The size the tests give the panel. */
+    private static final int PANEL_WIDTH = 174;
+    private static final int PANEL_HEIGHT = 96;
+
+    /** The grid in which the slideshow shows its pictures. */
+    private static final int COLUMNS = 3;
+    private static final int ROWS = 2;
+    private static final int CELLS = COLUMNS * ROWS;
+
     /**
      * JUnit makes a new test instance for each test method, so each test gets a fresh panel.
      */
@@ -46,7 +55,7 @@
     private Set<Integer> colours(int... xy) {
         // The image matches the size the tests give the panel, so every sampled point falls inside
         // it.
-        BufferedImage shot = new BufferedImage(174, 96, BufferedImage.TYPE_INT_RGB);
+        BufferedImage shot = new BufferedImage(PANEL_WIDTH, PANEL_HEIGHT, BufferedImage.TYPE_INT_RGB);
         // print paints the panel and its children into the image even though the panel is in no
         // window.
         panel.print(shot.getGraphics());
@@ -61,9 +70,55 @@
 
     /** The colours at the centres of the 3 x 2 grid cells. */
     private Set<Integer> gridColours() {
-        // The cells are 174 / 3 = 58 wide and 96 / 2 = 48 high, so their centres are x = 29, 87,
-        // 145 and y = 24, 72.
-        return colours(29, 24, 87, 24, 145, 24, 29, 72, 87, 72, 145, 72);
+        // All centres go into one call of colours, so they are sampled from a single painting.
+        int[] centres = new int[2 * CELLS];
+        for (int cell = 0; cell < CELLS; cell++) {
+            System.arraycopy(cellCentre(cell), 0, centres, 2 * cell, 2);
+        }
+        return colours(centres);
+    }
+
+    /** The x, y pair at the centre of a grid cell; cells count from 0 at the top left, row by row. */
+    private static int[] cellCentre(int cell) {
+        int width = PANEL_WIDTH / COLUMNS;
+        int height = PANEL_HEIGHT / ROWS;
+        return new int[] {cell % COLUMNS * width + width / 2, cell / COLUMNS * height + height / 2};
+    }
+
+    /**
+     * Gives the panel and its children bounds without a window (call on the event thread).
+     * Otherwise print would paint nothing.
+     */
+    private void layOutPanel() {
+        panel.setSize(PANEL_WIDTH, PANEL_HEIGHT);
+        panel.doLayout();
+    }
+
+    /** The colours the first count pictures of storePictures are expected to show. */
+    private static Set<Integer> pictureColours(int count) {
+        Set<Integer> colours = new HashSet<>();
+        // For i = 2 that is Color(60, 195, 100).
+        for (int i = 0; i < count; i++) {
+            colours.add(new Color(30 * i, 255 - 30 * i, 100).getRGB());
+        }
+        return colours;
+    }
+
+    /** Stores an image entry whose size is right but whose content can't be decoded. */
+    private static void storeUndecodablePicture(InformationService store) throws Exception {
+        byte[] junk = "junk".getBytes();
+        Properties attributes = new Properties();
+        attributes.setProperty("size", String.valueOf(junk.length));
+        try (OutputStream out = (OutputStream) store.create("image/png", 2, attributes).getTypedObject(OutputStream.class)) {
+            out.write(junk);
+        }
+    }
+
+    /** Removes every image from the store. */
+    private static void removePictures(InformationService store) throws Exception {
+        for (Object o : store.getResultSet("image/*")) {
+            ((Tuple) o).getHandle().remove();
+        }
     }
 
     @Test
@@ -77,24 +132,21 @@
         assertTrue(appMgr.invisibleDescList().contains(desc) && desc.isComponent() && desc.getName().startsWith("MiniApp-"));
 
         final Slideshow show = new Slideshow(panel);
-        // setSize and doLayout give the panel and its children bounds without a window. Otherwise
-        // print would paint nothing.
         onEdt(() -> {
             show.initMiniApp();
             show.startMiniApp();
-            panel.setSize(174, 96);
-            panel.doLayout();
+            layOutPanel();
             return null;
         });
         // The set is returned only when all six cell centres differ, so first is a full grid of
         // distinct pictures.
-        Set<Integer> first = waitFor("six pictures", () -> gridColours().size() == 6 ? gridColours() : null);
+        Set<Integer> first = waitFor("six pictures", () -> gridColours().size() == CELLS ? gridColours() : null);
         // With seven pictures stored and six cells, a change in the sampled colours shows that one
         // picture was swapped for another.
         waitFor("a picture swapped in", () -> !gridColours().equals(first));
 
         // Down enters the grid at the top left picture; F3 shows it over the whole panel.
-        Set<Integer> topLeft = onEdt(() -> colours(29, 24));
+        Set<Integer> topLeft = onEdt(() -> colours(cellCentre(0)));
         // Both keys must be reported as handled.
         assertTrue(onEdt(() -> show.handleArrowKey(KeyEvent.VK_DOWN) && show.handleArrowKey(KeyEvent.VK_F3)));
         // Three points spread from the top left to the bottom right must all collapse to the
@@ -106,28 +158,18 @@
     @Test
     public void fillsTheGridWhenOneOfSixPicturesCannotBeDecoded() throws Exception {
         boot();
-        storePictures(5);
+        // One picture fewer than there are cells; the undecodable one makes up the number.
+        int good = CELLS - 1;
+        storePictures(good);
         InformationService store = (InformationService) TaldeTraPlatform.getService(InformationService.class);
-        Properties attributes = new Properties();
-        attributes.setProperty("size", "4");
-        // The size attribute matches the four bytes written. This entry is the picture that can't
-        // be decoded.
-        try (OutputStream out = (OutputStream) store.create("image/png", 2, attributes).getTypedObject(OutputStream.class)) {
-            out.write("junk".getBytes());
-        }
-        Set<Integer> stored = new HashSet<>();
-        // These are the colours the test expects the five good pictures to show; for i = 2 that is
-        // Color(60, 195, 100).
-        for (int i = 0; i < 5; i++) {
-            stored.add(new Color(30 * i, 255 - 30 * i, 100).getRGB());
-        }
+        storeUndecodablePicture(store);
+        Set<Integer> stored = pictureColours(good);
 
         final Slideshow show = new Slideshow(panel);
         try {
             onEdt(() -> {
                 show.initMiniApp();
-                panel.setSize(174, 96);
-                panel.doLayout();
+                layOutPanel();
                 return null;
             });
             // containsAll means every cell centre shows one of the five good colours, so no cell
@@ -137,9 +179,7 @@
             // The finally block stops the mini-app and removes every image, even when the wait
             // fails.
             show.destroyMiniApp();
-            for (Object o : store.getResultSet("image/*")) {
-                ((Tuple) o).getHandle().remove();
-            }
+            removePictures(store);
         }
     }
 }
